A complaint submission always waits for however long the HTTP library waits by default, and the calling screen has no say in it. Let callers optionally choose the network timeout for a submission, so a complaint form can suit slow mobile connections. Callers that choose nothing must see no difference.

The sender takes a ComplaintRecord in its constructor and nothing else, and send() builds its client with a plain new HttpUtils(). That leaves the library's own timeout in force for every complaint, and a screen cannot alter it because the client is a local variable inside send(). For a complaint this matters in both directions: giving up too early can leave the user unsure whether the record was saved and tempted to submit it again, while waiting too long leaves the form hanging.

I keep the choice on the sender as an optional setter. A second constructor argument would work too, but ComplainActivity creates the sender with just the record and then calls send(), and that should remain the ordinary way to use it. Changing the value for everyone would be a guess about what suits every connection. HttpUtils already offers configTimeout, so the sender only has to pass the number on before the request goes out. As far as I know, that setting belongs to the one client instance, so other requests are probably unaffected.

Zero needs care, because the underlying HTTP client generally reads a zero timeout as waiting forever. Here the field starts at zero and means that no choice was made, so configTimeout is called only for a value above zero. A negative number is treated the same way, which also lets a caller return to the default. The value limits connecting and each wait for data, not the total duration, and the setter's comment should say so. It is read when send() runs, so setting it later does not affect a request already started.

Today a screen that wants 30000 milliseconds cannot ask for it and gets the library default. With the setter, 30000 reaches configTimeout, while 0, -1 or no call at all leaves the client exactly as new HttpUtils() makes it. A test should pin down both cases, ideally against a local server that answers slowly: a short timeout ends in a failure, and an unset one behaves as it does now.

@@ -29,9 +29,21 @@
 
 public class SaveEvaComplaintSender extends ResponseHandler {
     private ComplaintRecord complaintRecord;
+    // 0 means no timeout was chosen and the xUtils default applies
+    private int timeoutMillis = 0;
 
     public SaveEvaComplaintSender(ComplaintRecord complaintRecord) {
         this.complaintRecord = complaintRecord;
+    }
+
+    /**
+     * Sets the network timeout for later calls of send(). It limits connecting and each wait for
+     * data, not the total duration of the request.
+     *
+     * @param timeoutMillis timeout in milliseconds; 0 or less keeps the xUtils default
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void send() {
@@ -63,6 +75,10 @@
         }
 
         HttpUtils httpUtils = new HttpUtils();
+        // A zero timeout could mean waiting forever, so only a positive value is passed on.
+        if (timeoutMillis > 0) {
+            httpUtils.configTimeout(timeoutMillis);
+        }
         params.addHeader("Content-Type", "application/json");
         // These two headers route the call on the server, matching the service id and method in
         // SaveEvaComplaintRequest.
